When two engagements are approved or rejected in quick succession, the task keeps only the most recent decision. If a second decision is sent before the first reply arrives, the first reply is reported with the second call's flag. A screen listing several engagements can therefore show the wrong outcome for one of them. Screens also have no way to ask whether a decision for an engagement is still waiting on the server. Each reply should report the decision its own request sent. Callers should be able to check, per engagement id, whether a decision is still in flight, so they can hold back repeat taps.

Today `approve` writes the requested flag into the single field `approved` before building the `ApproveDisapproveDTO` and enqueuing the call. On success, `handleApproveResponse` reads that field back and sends it to the listener inside a `TaskResult` tagged with `requestTag`. The field's own Javadoc says a second `approve` before the first reply replaces the value, and that both results then carry the later flag. So this is not a hidden bug. It is a documented limitation of keeping one slot for what is really per-request state.

This matters for any screen that lets the user decide on more than one engagement without waiting. Take `approve(7L, true)` followed at once by `approve(8L, false)`. Under the present lines the field holds `false` by the time engagement 7's reply lands, so the listener receives `false` for a request that approved. The caller cannot correct this, because the result carries only the flag and `requestTag`, which is the same for every call of this class.

The natural fix is to stop routing the flag through shared state at all. `approve` already has `id` and `approved` as parameters, and the anonymous `ApiCallback` is created inside that method, so it can capture them directly. I make both parameters `final` so the anonymous class may use them under older Java source levels, which Android projects often still target. Adding `final` does not change the signature callers see. `handleApproveResponse` then takes the flag as a second parameter instead of reading a field, and the field goes away. It is private, so nothing outside the class can depend on it.

The other half of the request is letting a screen ask whether a decision is outstanding for a given engagement. I considered a map from id to the requested flag, but that falls apart when the same id is sent twice: the first reply would remove the entry while the second request is still in flight. A count per id handles that cleanly. `markPending` increments before the call is enqueued. `clearPending` decrements in both `onFailure` and `onSuccess`, and drops the entry when it reaches zero so the map does not grow with every engagement ever touched. The public `isPending(Long id)` reports true while the count is above zero. That is the one name callers need to know.

Order matters in the callbacks. I clear the pending count right after `hideProgress()` and before anything reaches the listener. A listener that asks `isPending` from inside `onResult` will then see the engagement as settled, which is what a screen re-enabling its buttons would expect. On the success path the count is cleared before `handleApproveResponse` runs. So whether that method ends in the flag or in an `EmptyResult` with an error dialog, the engagement is no longer pending.

Back to the example with the new lines. `approve(7L, true)` then `approve(8L, false)` leaves both ids at a count of one. When 7's reply succeeds, the listener gets `true`, and `isPending(7L)` is false while `isPending(8L)` is still true. When 8's reply succeeds, the listener gets `false` and both ids read as not pending. For a repeated `approve(7L, true)` followed by `approve(7L, false)`, the count goes to two, each reply reports its own flag, and `isPending(7L)` stays true until the second reply is handled.

Retrofit delivers enqueued callbacks on the Android main thread, and `approve` is presumably called from UI code on that same thread. A plain `HashMap` without synchronisation is therefore probably enough. I avoid `Map.merge` and `getOrDefault` because they need a newer Android API level than this code may target; a get-then-put is just as clear here. A `null` id is allowed as a `HashMap` key, so a caller passing `null` gets consistent counting rather than a crash in the bookkeeping.

One thing still to check is whether `ApiCallback` always ends in exactly one of `onFailure` or `onSuccess`. If it swallows some responses without calling either, the count for that id would never drop. The same question applies to calls cancelled through whatever `BaseTask` does with `addCall`. Retrofit reports a cancelled enqueued call through its failure path, so it probably still reaches `onFailure`, but that depends on how `ApiCallback` maps it. The returned results stay exactly as they are: a `Boolean` on success, and an `EmptyResult` on failure or on a failed check, both with `requestTag`. Existing listeners need no change.

The file header and the comments around the result have to be mended too. The header says `approve` stores the flag in a field and that `handleApproveResponse` sends "that stored flag". Both become false, so the header now says the flag of that same call is reported and mentions the pending check. The inline note that the result is "the value the caller asked for" is still true in spirit, but I reword it to say it is the value this call asked for, since the field comment explaining the overwrite disappears with the field.

A test should pin down three things. First, two overlapping calls with different flags and different ids each deliver their own flag. Second, two overlapping calls for the same id keep `isPending` true until both replies are handled. Third, `isPending` already reads false inside the listener, both on success and on failure. A further case should show that an unsuccessful reply, where `getSuccess()` is false, still clears the pending state while delivering an `EmptyResult`.

@@ -1,13 +1,16 @@
 /*
- * Approves or rejects one customer engagement by id and reports the decision back. approve stores
- * the requested flag in a field, sends an ApproveDisapproveDTO holding the id and flag, and
- * enqueues the call with progress shown. When the server reports success, handleApproveResponse
- * sends that stored flag to the listener. A call failure, a failed check or an unsuccessful reply
- * sends an EmptyResult instead.
+ * Approves or rejects one customer engagement by id and reports the decision back. approve sends
+ * an ApproveDisapproveDTO holding the id and flag, notes the id as pending, and enqueues the call
+ * with progress shown. When the server reports success, handleApproveResponse sends the flag of
+ * that same call to the listener. A call failure, a failed check or an unsuccessful reply sends an
+ * EmptyResult instead. isPending tells whether a decision for an id still awaits its reply.
  */
 package app.engagement;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.CustomerEngagementApi;
 import app.common.ApiClientFactory;
@@ -34,20 +37,16 @@
 public class EngagementApproveTask extends BaseTask {
     public static Integer requestTag = EngagementApproveTask.class.getName().hashCode();
     /**
-     * Holds the flag from the latest approve call so the response handler can report it; if
-     * approve is called again before the first reply arrives, the value is replaced and both
-     * results carry the later flag.
+     * Number of requests still awaiting a reply, per engagement id. Each request reports its own
+     * flag, so this only tracks which engagements have a decision in flight.
      */
-    private Boolean approved;
+    private final Map<Long, Integer> pendingCounts = new HashMap<>();
 
     public EngagementApproveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void approve(Long id, Boolean approved) {
-        // The flag is stored before the request is sent, so it is in place when the callback reads
-        // it.
-        this.approved = approved;
+    public void approve(final Long id, final Boolean approved) {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
@@ -55,10 +54,12 @@
         Call<BaseApproveResponse> call = apiClient.create(CustomerEngagementApi.class).approveCustomerEngagement(dto);
         showProgress();
         addCall(call);
+        markPending(id);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
+                clearPending(id);
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
@@ -66,13 +67,14 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
+                clearPending(id);
                 BaseApproveResponse res = response.body();
-                handleApproveResponse(res);
+                handleApproveResponse(res, approved);
             }
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -85,11 +87,34 @@
             if (!data.getSuccess()) {
                 throw new ValidationException(name, "Details");
             }
-            // The result is the value the caller asked for, not a value read from the response.
+            // The result is the value this call asked for, not a value read from the response.
             if (listener != null) listener.onResult(new TaskResult(approved, requestTag));
         } catch (Exception exception) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
+
+    /**
+     * Tells whether a decision for the given engagement has been sent and its reply has not
+     * arrived yet, so a screen can hold back further taps on that engagement.
+     */
+    public boolean isPending(Long id) {
+        Integer count = pendingCounts.get(id);
+        return count != null && count > 0;
+    }
+
+    private void markPending(Long id) {
+        Integer count = pendingCounts.get(id);
+        pendingCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void clearPending(Long id) {
+        Integer count = pendingCounts.get(id);
+        if (count == null || count <= 1) {
+            pendingCounts.remove(id);
+        } else {
+            pendingCounts.put(id, count - 1);
+        }
+    }
 }
